The leave-conference popup settles what it offers when its buttons are set up and never looks again. If the local member gains or loses the host role, or a host goes from being alone to having company (or the reverse) while it is open, the old buttons still act: a former host can still ask to end the conference, and a newly made host leaves without being asked to confirm. A tap on terminate or leave after such a change should do nothing except bring the buttons up to date, with the popup staying open for a fresh choice. Otherwise taps should work as today.

The popup has three situations to serve. A non-host may only leave, a host with nobody else around may only terminate, and a host with other members may do either, with leaving put behind a confirmation. The present code works this out once, at the top of initViews2. It reads the self member, derives isHost, compares the member count with 1, and sets visibility and styling from that. Nothing there is evaluated a second time.

The staleness then reaches the click handlers in two ways. The leave listener branches on finalIsHost, a frozen copy of the flag, so it treats the user as whatever they were when the views were wired. The terminate listener checks nothing and calls session.terminate() on any tap. Conference state is live by nature, and a popup can stay open for as long as the user likes, so the gap between wiring and tapping is real even if it is usually short.

Take a non-host who opens the popup and is then made host in a conference of three. Under the present lines finalIsHost is false, so a tap on leave takes the non-host path and the user leaves at once, although the class comment promises a host a confirmation. Under the new lines the popup remembers that it shows the MEMBER offer, the session now gives HOST_WITH_OTHERS, and the two differ. The tap only redraws: terminate appears, leave gets its host look back, and the next tap on leave goes to the confirmation branch.

The reverse case is worse for everyone else. A host in a conference of three opens the popup and then loses the role. Today a tap on terminate still calls session.terminate() and records both "terminate" and "endConfirmed". Whether such a request is honoured is probably decided elsewhere, but the popup should not send it. With the new check the current offer is MEMBER, the terminate button disappears, no event is recorded, and the popup waits for another tap.

The member count matters as well. With a count of 1 the host sees only terminate, since there is nobody to leave behind. If somebody joins and the count becomes 2, a tap on terminate today ends the conference for the newcomer without the host ever having been offered leave. Going the other way, a host who saw both buttons can still choose leave after the last other member has gone, which is exactly the choice the initial setup withholds from a lone host.

I consider simply reading the host flag again inside the leave listener. That is a smaller change, but it covers only one of these transitions, and it would make a button drawn for one role carry out the action of another. Having each listener reason about its own exceptions would also scatter the rules. One rule is easier to hold: a tap acts only if what is on screen is still what the popup would offer now.

That rule has a small cost. A host with company who taps terminate just as the last other member leaves has to tap again, though terminate is still available. I accept this, because the alternative is a table of which transitions are harmless for which button, and an extra tap in a rare race does no damage. A count moving from 3 to 4 changes nothing, because both fall under the same offer and the tap goes straight through.

Updating the popup live whenever the session changes would be the other obvious design. It would need some way of listening to the session, plus a matching release when the popup goes away, and I have nothing in this code to base that on. Checking at the moment of the tap needs no subscription and guards the point where a stale choice does harm. The buttons can still look outdated until they are touched, and the task allows for that.

To make the comparison cheap and readable I name the three situations in a small private enum and keep the one being shown in a field. The decision moves into currentOffer, which keeps the existing rules: a null self member counts as non-host, and a host counts as alone when the count is no more than 1. The count is still asked for only when the member is host. Reading the self member into one local also means the null check and the role check look at the same object.

Drawing moves into showOffer, and this is where a redraw differs from a first draw. The present code only ever moves leave from its layout look to the non-host look, with the finish-button background and white text. A redraw may have to go back, so I read the leave button's background and text colours before the first call and restore them for a host. On a first draw for a host this sets the values the button already has, so its look should not change.

Visibility also has to be set in every case. The present non-host branch never touches leave's visibility and relies on the layout for it. Once a lone host can turn into a non-host, leave may have been hidden earlier, so showOffer makes it visible for everyone but the lone host. The layout probably declares it visible already, in which case a non-host opening the popup sees no difference, but that is worth confirming.

Two layout details deserve a look on a device. If the finish-button background carries its own padding, that padding may remain after the old background is put back, because Android does not restore it. And when a second button appears in an open popup, the window has to grow; it probably wraps its content, but how the base popup sizes itself still has to be checked. Neither affects a popup whose offer does not change.

The listeners themselves change little. Each of the two asks refreshIfStale first and returns if it redrew, before any session call, tracking event or dismissal. After that, the leave listener can branch on the shown offer, which has just been found equal to the current one, so finalIsHost and the comment explaining the copy go away. The class comment says every button ends by dismissing the popup; that stops being true for an outdated tap, so it needs new wording. The popup is built from the exit button with a context, an anchor view and a session and shown straight away, and the constructor keeps that form.

Tests should use a session whose self member and count can be altered after the views are set up. I would pin that with no change, terminate still calls terminate once and dismisses, and a non-host's leave still leaves. Then each transition: member to host, host to member, a count of 1 to 2 and 2 to 1, asserting that the first tap makes no session call, keeps the popup open and leaves the right buttons visible. A tap after the redraw should then act, and a change from 3 to 4 should not hold anything up. A self member that becomes null should end up with the non-host buttons.

@@ -4,12 +4,16 @@
  * and an 8dp vertical offset. createView inflates the layout, and initViews2 wires its buttons to
  * the shared session. A host gets a terminate button and, when other members remain, a leave
  * button that asks for confirmation. A non-host gets only a restyled leave button that leaves at
- * once. Every button ends by dismissing the popup.
+ * once. A tap on terminate or leave counts only while the offered buttons still fit the session;
+ * otherwise the buttons are redrawn and the popup stays open. Every other tap on a button ends by
+ * dismissing the popup.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
      */
     final IConfSession session;
 
+    /**
+     * What the popup offers besides cancel: a member may leave, a lone host may terminate, and a
+     * host with others may do either.
+     */
+    private enum Offer { MEMBER, HOST_ALONE, HOST_WITH_OTHERS }
+
+    // The offer the buttons show now. Each tap is checked against it.
+    private Offer shownOffer;
+    // The leave button's look from the layout, put back when a non-host becomes host.
+    private Drawable hostLeaveBackground;
+    private ColorStateList hostLeaveTextColors;
+
     public LeaveConfPopup(Context context, View anchor, IConfSession session) {
         super(context);
         this.session = session;
@@ -45,54 +61,75 @@
         enableOutsideTouch();
     }
 
+    private Offer currentOffer() {
+        ConfMember self = session.getSelf();
+        // A null self member counts as non-host.
+        if (self == null || !self.isHost()) {
+            return Offer.MEMBER;
+        }
+        return ConfMemberChecks.getMemberCount(session) <= 1 ? Offer.HOST_ALONE : Offer.HOST_WITH_OTHERS;
+    }
+
     @Override
     public final View createView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_leave_conf_pad, null);
     }
 
-    @Override
-    public final void initViews2(View rootView, final TeleToolTipPopup popup) {
-        ConfMember confMember = session.getSelf();
-        boolean isHost = false;
-        // A null self member counts as non-host.
-        if (confMember != null && session.getSelf().isHost()) {
-            isHost = true;
-        }
-        TextView disBandConf = (TextView) rootView.findViewById(R.id.tv_finish_conf);
-        TextView leave = (TextView) rootView.findViewById(R.id.tv_leave_conf);
-        if (isHost) {
-            disBandConf.setVisibility(View.VISIBLE);
-            // A host alone gets only the terminate option: a count of 1 hides leave, while a count
-            // of 3 shows both buttons.
-            if (ConfMemberChecks.getMemberCount(session) <= 1) {
-                leave.setVisibility(View.GONE);
-            } else {
-                leave.setVisibility(View.VISIBLE);
-            }
-        } else {
-            disBandConf.setVisibility(View.GONE);
+    private void showOffer(Offer offer, TextView disBandConf, TextView leave) {
+        shownOffer = offer;
+        disBandConf.setVisibility(offer == Offer.MEMBER ? View.GONE : View.VISIBLE);
+        // A host alone gets only the terminate option.
+        leave.setVisibility(offer == Offer.HOST_ALONE ? View.GONE : View.VISIBLE);
+        if (offer == Offer.MEMBER) {
             // Leave is the non-host's only action besides cancel, so it takes the finish-button
             // background and white text.
             leave.setBackgroundResource(R.drawable.conf_bg_finish_conf_btn);
             leave.setTextColor(context.getResources().getColor(R.color.ui_common_white1_color));
+        } else {
+            leave.setBackground(hostLeaveBackground);
+            leave.setTextColor(hostLeaveTextColors);
         }
-        // Terminates the session, records two tracking events, then closes the popup.
+    }
+
+    // Redraws the buttons if they no longer fit the session. Returns true if it did, in which case
+    // the tap that led here must not be carried out.
+    private boolean refreshIfStale(TextView disBandConf, TextView leave) {
+        Offer offer = currentOffer();
+        if (offer == shownOffer) {
+            return false;
+        }
+        showOffer(offer, disBandConf, leave);
+        return true;
+    }
+
+    @Override
+    public final void initViews2(View rootView, final TeleToolTipPopup popup) {
+        final TextView disBandConf = (TextView) rootView.findViewById(R.id.tv_finish_conf);
+        final TextView leave = (TextView) rootView.findViewById(R.id.tv_leave_conf);
+        // Read before the first showOffer call, which may restyle the button.
+        hostLeaveBackground = leave.getBackground();
+        hostLeaveTextColors = leave.getTextColors();
+        showOffer(currentOffer(), disBandConf, leave);
+        // Unless stale, terminates the session, records two tracking events, then closes the popup.
         disBandConf.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (refreshIfStale(disBandConf, leave)) {
+                    return;
+                }
                 session.terminate();
                 EventTracker2.trackEvent("terminate");
                 EventTracker2.trackEvent("endConfirmed");
                 dismiss();
             }
         });
-        // The anonymous listener can only capture effectively final locals, and isHost is
-        // reassigned above, so it is copied here.
-        final boolean finalIsHost = isHost;
         leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (finalIsHost) {
+                if (refreshIfStale(disBandConf, leave)) {
+                    return;
+                }
+                if (shownOffer != Offer.MEMBER) {
                     // The confirm dialog is built only while the activity is alive. The popup is
                     // dismissed below in either case, so with a dead activity the tap just closes
                     // it without leaving.
